Auto activation currently puts every marked engagement into a single bulk activation request, however many there are. A user with a large set of auto-activate engagements produces one very large request. If that one request fails, nothing is activated at all. Activation should instead go out in batches of a bounded size. Each batch's successful activations should still get their redeem notifications when another batch fails. All channels should still be synced only once, after every batch, and only if something was activated. Tests need a way to lower the batch size.

Today the task gathers the keys of every engagement whose `isAutoActivate()` is true into a `LinkedList`. `triggerAutoActivate` hands that whole list to a single `activateBulkEngagements` call. If the response and its `results` are non-null, each entry with a non-null `result` leads to a DAO lookup by `engagementUID` and a `TaskAddRedeemNotification`. After the loop, `syncAllChannels` runs once when at least one entry succeeded. The only guard on size is the empty check, which skips the network entirely.

The weakness is that nothing bounds the request. `TaskSetupEngagementNotifications` builds the list it passes in, probably from all engagements being set up, so the length follows the user's data. A request with hundreds of uids is heavy to send and to process, and it is all or nothing. A null response or null `results` means not one engagement gets activated and no sync happens, even when most of them would have gone through.

I want to split the uid list into consecutive batches of at most a fixed size and send them one after another. Each batch's response is handled on its own. One flag collects whether any batch produced a redeem, and the sync stays a single call at the very end. That keeps the current promise that channels are synced once, after all notifications have been added. It also keeps the current order: uids stay in input order across the batches, because each batch is filled while walking the list.

The per-response handling moves into a private helper that takes the `EngagementActionNetworkCall` and one batch. It returns whether that batch activated anything. The body is the old loop, moved and re-indented, so the rule that only non-null `result` entries count, and the lookup by the returned `engagementUID`, stay exactly as they are. `triggerAutoActivate` then only batches the uids, combines the flags and syncs. One network call object is created up front and reused for every batch, just as the single call is today.

I could also cut batches with `subList` ranges. On a `LinkedList`, though, each `subList` has to walk to its start index. A single pass that fills a fresh `ArrayList` and flushes it when it reaches the limit is simpler and linear. Each batch is a new list, not one list cleared and reused, in case the network call keeps a reference to what it was given. I combine the flags with `|=` and not `||`, so the helper always runs for every batch. Short-circuiting would skip every later batch once one succeeded, which would be a real bug.

The limit is a private constant of 50. I picked it as a conservative size, and the request format does not change at all: each request still carries a plain list of uids, only fewer of them. For tests I add a `@VisibleForTesting` setter next to the existing `injectSyncNetworkCallForTest`, so a test can force tiny batches without building fifty engagements. It rejects values below one, because a limit of zero would never flush a batch and would put the whole list into the final remainder request, which is meaningless. The class comment says the uids go out in one bulk request, so it has to be corrected, and so does the method comment on `triggerAutoActivate`.

Some examples. Take 120 auto-activate engagements. Today that is one request with 120 uids. With the new lines it is three requests, with 50, 50 and 20 uids. If the second returns null, the first and third still add their notifications and the sync still runs once. Take 3 engagements. The batch never reaches 50, so only the trailing flush sends it, and the result is one request with 3 uids, the same as today. Take zero marked engagements. There is still no network call and no sync, because the empty check stays in front of the batching.

One edge case is a list whose length is an exact multiple of the limit. The last full batch is flushed inside the loop and the new list stays empty, so the trailing `!batch.isEmpty()` check stops an empty extra request. Another is a batch whose response has null `results`. The helper returns false for it, and it has no effect on other batches. Duplicate keys in the input behave as before: they are sent as given, now perhaps in different batches.

Nothing outside the class needs to change. The constructor signature, `execute()` as the caller uses it, and `injectSyncNetworkCallForTest` stay the same. The only visible difference is the number of bulk requests once there are more than 50 uids. `ArrayList` needs an import; `LinkedList` is still used for collecting the uids.

A test should inject a mock sync call and set the batch size to 2. It should pass five auto-activate engagements and check that `activateBulkEngagements` is called three times with the uids in order: two, two, then one. It should make one response null and check that notifications are still added for the other batches and that `syncAllChannels` is called exactly once. A second case with every response null should check that the sync is never called. A third case with exactly four engagements and size 2 should check that there are exactly two requests.

@@ -13,18 +13,23 @@
 import com.galnonix.oip.dataprovider.network.response.ResponseEngagementBulkActivate;
 import com.galnonix.oip.dataprovider.processor.task.notification.TaskAddRedeemNotification;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Background task for activation of engagements that have been marked for auto activation.
- * Their uids are sent in one bulk activation request; for each activated engagement a redeem
- * notification is added and afterwards all channels are synced.
+ * Their uids are sent in consecutive bulk activation requests of bounded size; for each activated
+ * engagement a redeem notification is added and afterwards all channels are synced once.
  */
 public class TaskAutoActive extends BaseTask {
 
+    // Largest number of uids sent in a single bulk activation request.
+    private static final int DEFAULT_MAX_BULK_ACTIVATE_SIZE = 50;
+
     private List<NumberedEngagement> engagementList;
     private BaseSyncNetworkCall syncNetworkCall;
+    private int maxBulkActivateSize = DEFAULT_MAX_BULK_ACTIVATE_SIZE;
 
     // create the task for processing the list of engagements
     public TaskAutoActive(List<NumberedEngagement> engagementList) {
@@ -54,41 +59,74 @@
     }
 
     /**
-     * Processing and populating the bulk autoActivation requests to Backend.
+     * Processing and populating the bulk autoActivation requests to Backend. The uids are split
+     * into consecutive batches of at most maxBulkActivateSize entries, sent one after another.
      */
     private void triggerAutoActivate(List<String> autoActiveList) {
         // With no auto-activated engagement, no network request is made.
         if (!autoActiveList.isEmpty()) {
             EngagementActionNetworkCall engagementCall =
                     new EngagementActionNetworkCall(DataProvider.getInstance().getApplicationContext());
-            ResponseEngagementBulkActivate activateResponse = engagementCall.activateBulkEngagements(autoActiveList);
-            // A null response or null results adds no notification and triggers no sync.
-            if (activateResponse != null && activateResponse.results != null) {
-                boolean anyRedeems = false;
-                for (ResponseEngagementBulkActivate.BulkActivateResponse activation : activateResponse.results) {
-                    // Only entries with a non-null result count as activated. The engagement is
-                    // looked up by the UID the backend returns.
-                    if (activation.result != null) {
-                        EngagementDao engagementDao = DataProvider.getInstance().getDatabase().getEngagementDao();
-                        Engagement engagement = engagementDao.getEngagementByUid(activation.engagementUID);
+            boolean anyRedeems = false;
+            List<String> batch = new ArrayList<>(Math.min(maxBulkActivateSize, autoActiveList.size()));
+            for (String uid : autoActiveList) {
+                batch.add(uid);
+                if (batch.size() == maxBulkActivateSize) {
+                    // Non-short-circuit so that every batch is sent even after a success.
+                    anyRedeems |= activateBatch(engagementCall, batch);
+                    batch = new ArrayList<>(maxBulkActivateSize);
+                }
+            }
+            if (!batch.isEmpty()) {
+                anyRedeems |= activateBatch(engagementCall, batch);
+            }
+            // All channels are synced once after every batch has been processed, and only
+            // if at least one activation succeeded in any batch.
+            if (anyRedeems) {
+                Context context = DataProvider.getInstance().getApplicationContext();
+                syncNetworkCall.syncAllChannels(context, true);
+            }
+        }
+    }
 
-                        TaskAddRedeemNotification redeemNotification = new TaskAddRedeemNotification(engagement);
-                        redeemNotification.execute();
-                        anyRedeems = true;
-                    }
-                }
-                // All channels are synced once after every notification has been added, and only
-                // if at least one activation succeeded.
-                if (anyRedeems) {
-                    Context context = DataProvider.getInstance().getApplicationContext();
-                    syncNetworkCall.syncAllChannels(context, true);
+    /**
+     * Sends one bulk activation request and adds a redeem notification for every engagement the
+     * backend reports as activated.
+     *
+     * @return true if at least one engagement of the batch was activated
+     */
+    private boolean activateBatch(EngagementActionNetworkCall engagementCall, List<String> batch) {
+        ResponseEngagementBulkActivate activateResponse = engagementCall.activateBulkEngagements(batch);
+        boolean anyRedeems = false;
+        // A null response or null results adds no notification for this batch; the remaining
+        // batches are still sent.
+        if (activateResponse != null && activateResponse.results != null) {
+            for (ResponseEngagementBulkActivate.BulkActivateResponse activation : activateResponse.results) {
+                // Only entries with a non-null result count as activated. The engagement is
+                // looked up by the UID the backend returns.
+                if (activation.result != null) {
+                    EngagementDao engagementDao = DataProvider.getInstance().getDatabase().getEngagementDao();
+                    Engagement engagement = engagementDao.getEngagementByUid(activation.engagementUID);
+
+                    TaskAddRedeemNotification redeemNotification = new TaskAddRedeemNotification(engagement);
+                    redeemNotification.execute();
+                    anyRedeems = true;
                 }
             }
         }
+        return anyRedeems;
     }
 
     @VisibleForTesting
     public void injectSyncNetworkCallForTest(BaseSyncNetworkCall syncNetworkCall) {
         this.syncNetworkCall = syncNetworkCall;
     }
+
+    @VisibleForTesting
+    public void injectMaxBulkActivateSizeForTest(int maxBulkActivateSize) {
+        if (maxBulkActivateSize < 1) {
+            throw new IllegalArgumentException("maxBulkActivateSize must be positive");
+        }
+        this.maxBulkActivateSize = maxBulkActivateSize;
+    }
 }
